Pages that receive a location result get only longitude and latitude, so they cannot tell a rough or old position from a precise, fresh one. Include the accuracy radius and the time of the fix in every location result, including repeat answers, leaving the coordinates as they are.

A page that listens for `locationResult` receives two strings, longitude and latitude. `updateLocation` takes a full `Location` but keeps only those two values, and `fetchLocation` answers from the same two fields in its else branch. That branch probably runs whenever a position is already held, so its answer may be some time old. Nothing in the message says so, and nothing says whether the position is good to ten metres or to a kilometre. A page choosing a nearby shop needs both facts.

I keep the two values beside the cached coordinates, as text like their neighbours, and send them under `accuracy` and `time`. Today the message is built separately in both methods, so adding the keys to each would leave two copies to keep in step. A private `sendLocationResult` builds it once and both paths call it. Discarding an old position and locating again would be another answer, but that decides for the page how old is too old, and it would change when the page gets its reply. Reporting the facts leaves that choice to the page.

Take a fix at longitude 116.4, latitude 39.9, with an accuracy of 1200 metres and a time of 1700000000000. At present the page gets "116.4" and "39.9", both on the first answer and on a cached one. Afterwards both answers also carry "1200.0" and "1700000000000". The time is that of the fix, not of the reply, so a repeat answer shows its real age. With a null location the page gets empty coordinates now, and will get four empty strings.

A `Location` may have no accuracy, and `getAccuracy` then returns 0.0, which would read as a perfect fix. I check `hasAccuracy` and send an empty string instead. `LocationInfoModule` calls `fetchLocation()` without arguments, and that still holds. A test should pin the four values for a full fix, a fix without accuracy and a null location, and that a cached answer equals the first one.

@@ -193,6 +193,12 @@
     private String longitude;
     private String latitude;
     /**
+     * Accuracy radius in metres and fix time in epoch milliseconds of the cached coordinates, kept
+     * as text like them; "" means unknown.
+     */
+    private String accuracy = "";
+    private String locationTime = "";
+    /**
      * Posted on messageHandler by requestLocation and by the provider observer; each post first
      * removes any pending copy, so bursts of triggers start the providers only once.
      */
@@ -327,9 +333,20 @@
         }
         this.longitude = loc == null ? "" : String.valueOf(loc.getLongitude());
         this.latitude = loc == null ? "" : String.valueOf(loc.getLatitude());
+        this.accuracy = loc != null && loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "";
+        this.locationTime = loc == null ? "" : String.valueOf(loc.getTime());
+        sendLocationResult();
+    }
+
+    /**
+     * Sends the cached fix to JavaScript, for new and repeated answers alike.
+     */
+    private void sendLocationResult() {
         HashMap<String, Object> message = new HashMap<>();
         message.put("longitude", this.longitude);
         message.put("latitude", this.latitude);
+        message.put("accuracy", this.accuracy);
+        message.put("time", this.locationTime);
         instance.fireGlobalEventCallback("locationResult", message);
     }
 
@@ -542,10 +559,7 @@
                 LocationPrivacyHelper.getInstance().show(this, this, 0);
             }
         } else {
-            HashMap<String, Object> message = new HashMap<>();
-            message.put("longitude", this.longitude);
-            message.put("latitude", this.latitude);
-            instance.fireGlobalEventCallback("locationResult", message);
+            sendLocationResult();
         }
     }
 
